The Java code this tool writes for each call is often not valid Java. SQL typed across several lines, or holding double quotes or backslashes, is pasted raw between quotes, so the prepareStatement and prepareCall snippets break apart. Catalog, schema and name values in the metadata snippets have the same problem. Scrollable or updatable statements show their type and concurrency as bare numbers such as 1004 and 1008, which means nothing to a reader. The snippets should compile as shown and name the ResultSet constants. The real calls must not change.

Every wrapper in this class writes a Java snippet through writeCode before it makes the real call. The class comment describes these snippets as Java snippets of each call. Three of the wrappers splice caller text straight into a string literal. prepareStatement and prepareCall build the snippet with "\"" + sql + "\"", and the private quote helper, which getMetaData uses for the catalog, schema and name arguments, does the same with "\"" + s + "\"". No character is escaped.

SQL is the text most likely to break this. A statement typed over two lines, such as select * then a newline then from T, puts a raw line break inside the literal, so the snippet reads prepstmt = con.prepareStatement("select * on one line and from T", 1004, 1008); on the next. That is not legal Java. Quoted identifiers break it the same way: select "Name" from T becomes "select "Name" from T", which ends the literal early. A backslash in the SQL text turns into an accidental escape sequence.

The second weakness lies in the same two methods. When the type and concurrency are not the default pair, the comment in prepareStatement says outright that the snippet shows the two constants as their int values. A reader then sees prepareStatement("...", 1004, 1008) and has to look up that 1004 is TYPE_SCROLL_INSENSITIVE and 1008 is CONCUR_UPDATABLE. Code meant to be copied ought to use the constant names, as anyone would write it by hand.

Both weaknesses have one cause. The snippet text is assembled from runtime values without turning them into Java source form. So I treat them as one change: every value the snippets embed gets rendered as source. Strings become escaped literals, and the ResultSet int values become their constant names.

For strings I add a private escape helper that walks the text and doubles backslashes. It writes \" for a double quote and \n, \r and \t for those control characters, and copies everything else through. It uses a StringBuffer, which suits the age of this code; the prepareStatement catch for NoSuchMethodError shows that JDBC 1.0 drivers are still expected. quote then wraps escape(s) instead of s, and both prepare methods write escape(sql) into their literals. I considered escaping inside writeCode itself, but that is wrong: writeCode receives whole snippets, and its own quotes and newlines are meant as code. Only the embedded values need escaping, so the work belongs where they are spliced in.

A null has to behave as it does today. quote already maps null to the bare literal null and keeps that branch. The prepare methods rely on string concatenation, which turns a null sql into the four letters null inside quotes. If escape threw on null, a null sql would blow up in writeCode before the real call, and the driver would never get to report its own failure through fail. So escape returns "null" for a null argument. The snippet text for that case stays exactly what it is now.

For the constants I add typeName and concurName. Each is a switch over the ResultSet constants that returns the qualified name, such as ResultSet.TYPE_SCROLL_SENSITIVE or ResultSet.CONCUR_UPDATABLE. These are compile-time int constants, so they work as case labels. typeName must include TYPE_FORWARD_ONLY even though plain covers the default pair: forward-only with CONCUR_UPDATABLE is not plain, and it goes to the three-argument form. For a value that matches no constant, the helpers fall back to String.valueOf. The snippet then still shows exactly what was passed, never a name that would be a lie. The rule that picks the one-argument form stays as it is.

The scope matters. Only the text handed to writeCode changes. The real calls still get the raw sql, cat, schema and name, and the raw type and concur ints. doSuccess, doResults and fail get the same method names as before. The public signatures stay unchanged, so the calls in the connection window, which pass sql, type and concur straight through and hand nulls or panel values to getMetaData, compile and behave as before. The only difference anyone can see is in the code text.

Take the first example input again: SQL of select * and from T on two lines, type 1004 and concurrency 1008. Today the snippet line is split by a real newline and ends in 1004, 1008. With the new lines it is prepstmt = con.prepareStatement("select *\nfrom T", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE); on one line, with a backslash-n inside the literal. For a metadata example, getTables with catalog null, schema APP and a name pattern holding a double quote gives args null, "APP", then the pattern with its quote written as \", then null. Today the pattern's quote closes the literal.

Three comments have to follow the code. The prepareStatement comment that promises int values must now say the constants appear by name, or as an int when they are not ResultSet constants, and that the SQL is escaped. The comment on quote must say values are escaped as well as quoted. The class comment gains a sentence saying the snippets are meant to compile as written. I also add a line to the getMetaData argument comment, noting that quote escapes each value. The existing example there, null, "APP", "T%", "%", stays true because none of those values contain anything to escape.

Some edge cases need a thought. Carriage returns matter because SQL pasted from some editors brings \r\n, and escaping both gives \r\n inside the literal. Tabs would be legal raw, but writing them as \t keeps the snippet readable. Other control characters are rare enough in SQL that I leave them alone rather than adding unicode escapes. Non-ASCII letters pass through unchanged, since Java source may contain them.

A test should pin down several cases, and checking the generated string is enough. Multi-line SQL must yield one source line with \n in the literal. Embedded quotes and backslashes must come out doubled or escaped. A null sql must still give "null" in quotes, and a null catalog the bare null. The default pair must keep the one-argument form. Forward-only with CONCUR_UPDATABLE must show both names, and an unknown int such as 0 must show as 0. A further test should confirm that the statement the wrapper returns was prepared with the unescaped SQL.

@@ -2,8 +2,9 @@
  * Static wrappers around Connection and DatabaseMetaData calls. Each one first writes a Java
  * snippet of the call through writeCode, then makes the real call. It reports the outcome through
  * doSuccess, doResults or doOutput, and failures through fail. Every snippet opens a try block
- * that the shared CATCH text closes. The snippets refer to the connection as con. The class holds
- * no state.
+ * that the shared CATCH text closes. The snippets refer to the connection as con, and they are
+ * meant to compile as written: string arguments are escaped as Java literals and ResultSet
+ * constants appear by name. The class holds no state.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -34,6 +35,37 @@
       global.doFailure(method, (SQLException) e);
     } else {
       global.doGeneralFailure(method, e);
+    }
+  }
+
+  /**
+   * The ResultSet constant for a result set type, as it is written in source. A value that is no
+   * such constant is written as its int, so the snippet still shows what was passed.
+   */
+  private static String typeName(int type) {
+    switch (type) {
+      case ResultSet.TYPE_FORWARD_ONLY:
+        return "ResultSet.TYPE_FORWARD_ONLY";
+      case ResultSet.TYPE_SCROLL_INSENSITIVE:
+        return "ResultSet.TYPE_SCROLL_INSENSITIVE";
+      case ResultSet.TYPE_SCROLL_SENSITIVE:
+        return "ResultSet.TYPE_SCROLL_SENSITIVE";
+      default:
+        return String.valueOf(type);
+    }
+  }
+
+  /**
+   * The ResultSet constant for a concurrency, as typeName does it for a type.
+   */
+  private static String concurName(int concur) {
+    switch (concur) {
+      case ResultSet.CONCUR_READ_ONLY:
+        return "ResultSet.CONCUR_READ_ONLY";
+      case ResultSet.CONCUR_UPDATABLE:
+        return "ResultSet.CONCUR_UPDATABLE";
+      default:
+        return String.valueOf(concur);
     }
   }
 
@@ -143,12 +175,14 @@
                                                    int concur, JDBCGlobal global) {
     // plain is true only for the JDBC default pair. For example, TYPE_FORWARD_ONLY with
     // CONCUR_READ_ONLY calls prepareStatement(sql), and the snippet shows one argument. Any other
-    // pair calls the three-argument form, and the snippet shows the two constants as their int
-    // values.
+    // pair calls the three-argument form, and the snippet names the two constants, such as
+    // ResultSet.TYPE_SCROLL_INSENSITIVE; a value that is no ResultSet constant shows as its int.
+    // The SQL text is escaped so that quotes and line breaks stay inside the literal.
     boolean plain = type == ResultSet.TYPE_FORWARD_ONLY && concur == ResultSet.CONCUR_READ_ONLY;
     global.writeCode("// PREPARE STATEMENT\nPreparedStatement prepstmt;\ntry {\n" +
-                     "    prepstmt = con.prepareStatement(\"" + sql + "\"" +
-                     (plain ? "" : ", " + type + ", " + concur) + ");\n" + CATCH);
+                     "    prepstmt = con.prepareStatement(\"" + escape(sql) + "\"" +
+                     (plain ? "" : ", " + typeName(type) + ", " + concurName(concur)) + ");\n" +
+                     CATCH);
     try {
       PreparedStatement stmt = plain ? con.prepareStatement(sql)
                                      : con.prepareStatement(sql, type, concur);
@@ -166,11 +200,12 @@
   public static CallableStatement prepareCall(Connection con, String sql, int type,
                                               int concur, JDBCGlobal global) {
     // Same rule as in prepareStatement: only the default type and concurrency use the one-argument
-    // prepareCall.
+    // prepareCall. The snippet escapes the SQL and names the constants in the same way.
     boolean plain = type == ResultSet.TYPE_FORWARD_ONLY && concur == ResultSet.CONCUR_READ_ONLY;
     global.writeCode("// PREPARE CALL\nCallableStatement callstmt;\ntry {\n" +
-                     "    callstmt = con.prepareCall(\"" + sql + "\"" +
-                     (plain ? "" : ", " + type + ", " + concur) + ");\n" + CATCH);
+                     "    callstmt = con.prepareCall(\"" + escape(sql) + "\"" +
+                     (plain ? "" : ", " + typeName(type) + ", " + concurName(concur)) + ");\n" +
+                     CATCH);
     try {
       CallableStatement stmt = plain ? con.prepareCall(sql) : con.prepareCall(sql, type, concur);
       global.doSuccess("prepareCall()");
@@ -198,6 +233,7 @@
         || method.equals("getPrimaryKeys") || method.equals("getProcedures")) {
       // For example, getColumns with cat null, schema "APP" and name "T%" gives args null, "APP",
       // "T%", "%". getTables appends null for the table types, and the other two get nothing more.
+      // quote escapes each value, so a name holding a quote or backslash still gives a valid literal.
       args = quote(cat) + ", " + quote(schema) + ", " + quote(name)
              + (method.equals("getTables") ? ", null" : method.equals("getColumns") ? ", \"%\"" : "");
     }
@@ -276,8 +312,43 @@
   }
 
   private static String quote(String s) {
-    // A null becomes the bare literal null in the generated code; any other value is wrapped in
-    // double quotes.
-    return (s == null) ? "null" : "\"" + s + "\"";
+    // A null becomes the bare literal null in the generated code; any other value is escaped and
+    // wrapped in double quotes.
+    return (s == null) ? "null" : "\"" + escape(s) + "\"";
+  }
+
+  /**
+   * The body of a Java string literal holding s: backslashes and double quotes are escaped, and
+   * line breaks and tabs are written as \n, \r and \t. A null gives the text null, as string
+   * concatenation would.
+   */
+  private static String escape(String s) {
+    if (s == null) {
+      return "null";
+    }
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\\':
+          buf.append("\\\\");
+          break;
+        case '"':
+          buf.append("\\\"");
+          break;
+        case '\n':
+          buf.append("\\n");
+          break;
+        case '\r':
+          buf.append("\\r");
+          break;
+        case '\t':
+          buf.append("\\t");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 }
